The dialogue line on the Ben dialogue screen is drawn as one unwrapped line at a fixed spot. It starts at y+23, but the portrait's bottom rows reach y+26, so the top of the text sits on the portrait art. A longer translation runs straight past the right edge of the text box, because nothing limits the line's width.

The text should start below the portrait and wrap inside the text box, staying left of the button. It should never be drawn outside the box, so every language fits the dialogue frame.

The screen sets f_97726_ and f_97727_ to zero, so every position is an offset from the screen centre. The background pass draws the portrait at x-55, y-85. It is 113 by 111, so it covers x-55 to x+58 and ends at y+26. The text box is drawn at x-145, y+5, and at 289 by 79 it reaches x+144 and y+84. The label method m_280003_ then draws the translated component in one m_280614_ call at (-28, 23) in the label coordinate space. That is the same centre-relative space the background uses, only without adding f_97735_ and f_97736_.

Two problems follow from those numbers. A line of text starting at y+23 is nine pixels tall in the default font, so its top rows fall between y+23 and y+26. That is inside the last rows of the portrait, and since labels are painted after the background, the glyphs sit on top of the portrait art. Also, the line starts at x-28 and nothing limits its width. The box ends at x+144, so any text wider than 172 pixels spills out of the frame. That is easy to reach with a full sentence or a language that uses longer words.

There is also a third edge to respect. The button is placed at x+98 to x+128 and y+50 to y+70, inside the box. Today the single line at y+23 ends well above the button, so they never touch. Once the text wraps onto more lines, the lines at y+50 and below would run under the button unless the wrap width stops short of x+98.

I want to keep the existing column at x-28, because that is where the text is meant to start and a short label should look the way it does now. I only want to move it below the portrait and give it a right margin. The right margin comes from the button: its left edge is 98, and with a padding of 4 the usable width is 98 - 4 + 28 = 122. I could use a wider width for lines above the button and a narrower one below it, but that makes the text ragged for no real gain. One width for every line is simpler, and it keeps the block of text tidy.

The top of the text comes from the portrait: 111 rows starting at -85 end at 26, and a gap of 3 puts the first line at 29. The bottom limit is the box bottom, 5 + 79 = 84, minus the same padding, giving 80. With a line height of 9 that leaves room for (80 - 29) / 9 = 5 lines, at 29, 38, 47, 56 and 65, with the last one ending at 74. If a translation ever needs more than five lines at this width, the rest is not drawn. I prefer that to letting it run past the bottom border of the box, and it is a very long dialogue line by any measure. I clamp the count to at least one so the first line always appears even if the geometry is later changed badly.

Rather than repeating the literals, I turn the portrait, box and button geometry into private static constants. The text area is computed from them. The background pass and the button builder then read the same constants, so the numbers that decide where the text may go cannot drift from the art and the button they are meant to avoid. The values are the same as today: portrait at -55, -85, 113 by 111; box at -145, 5, 289 by 79; button at 98, 50, 30 by 20. The drawn images and the button do not move by a pixel. The existing comments that spell out those spans stay true, and I add to the portrait comment that the text now starts below its last row.

For the wrapping I let the font split the translated component to the computed width with m_92923_. That returns a list of FormattedCharSequence. I draw each entry with the GuiGraphics overload m_280649_, which takes a FormattedCharSequence, the same colour -15254272 and no shadow, exactly as the current call does. I step down by the font's line height f_92710_ instead of a hard-coded 9, so a font with a different line height still spaces the lines correctly. Splitting the component keeps any style it carries, which matters if a translation uses formatting codes. This needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence. Nothing public changes: the constructor signature that the screen registration passes as BenhiiScreen::new is untouched, the translation key is the same, and the button still sends id 0 with the stored coordinates and runs the local handler.

A short example shows the difference. Take a label 60 pixels wide. Today it is drawn once at (-28, 23), with its top three rows on the portrait. Afterwards it is drawn once at (-28, 29), clear of the portrait and otherwise identical. Now take a label 200 pixels wide. Today it is one line from x-28 to x+172, ending 28 pixels outside the box's right edge at x+144. Afterwards it becomes two lines of at most 122 pixels, at y+29 and y+38, both ending before x+94, so neither reaches the box edge or the button column.

Vertically, the third line at y+47 ends at y+56, and the button starts at y+50. So they share rows, but the line stops at x+94 and the button starts at x+98, which leaves four clear pixels between them. The fourth line sits entirely beside the button in the same way, and the fifth line sits beside it for its top rows.

What a check should pin down is the geometry rather than the pixels. The computed text top must be at or below the portrait bottom. The text right edge must be left of the button's left edge. The last allowed line must end at or above the box bottom. A label narrower than 122 pixels must still produce exactly one line at x-28. A very long label must never produce more lines than fit in the box.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thechaquetrixmod.TheChaquetrixModMod;
 import net.mcreator.thechaquetrixmod.network.BenhiiButtonMessage;
@@ -19,12 +20,25 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class BenhiiScreen extends AbstractContainerScreen<BenhiiMenu> {
 	private final static HashMap<String, Object> guistate = BenhiiMenu.guistate;
+	// Layout of the dialogue, as offsets from f_97735_ and f_97736_.
+	private static final int PORTRAIT_LEFT = -55, PORTRAIT_TOP = -85, PORTRAIT_WIDTH = 113, PORTRAIT_HEIGHT = 111;
+	private static final int BOX_LEFT = -145, BOX_TOP = 5, BOX_WIDTH = 289, BOX_HEIGHT = 79;
+	private static final int BUTTON_LEFT = 98, BUTTON_TOP = 50, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+	// The dialogue text keeps its column, starts below the portrait's last row and wraps before
+	// the button, and no line may end below the inner edge of the text box.
+	private static final int TEXT_PADDING = 4, TEXT_GAP = 3;
+	private static final int TEXT_LEFT = -28;
+	private static final int TEXT_TOP = PORTRAIT_TOP + PORTRAIT_HEIGHT + TEXT_GAP;
+	private static final int TEXT_WIDTH = BUTTON_LEFT - TEXT_PADDING - TEXT_LEFT;
+	private static final int TEXT_BOTTOM = BOX_TOP + BOX_HEIGHT - TEXT_PADDING;
+	private static final int TEXT_COLOR = -15254272;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,12 +75,13 @@
 
 		// At 113 wide, this portrait starts 18 pixels further left (x-55) than the portraits on
 		// the other screens, so it spans x-55 to x+58. Its 111 rows end at y+26, which is 21
-		// pixels into the text box.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_1_dialogue.png"), this.f_97735_ - 55, this.f_97736_ - 85, 0, 0, 113, 111, 113, 111);
+		// pixels into the text box, so the dialogue text starts below that row.
+		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_1_dialogue.png"), this.f_97735_ + PORTRAIT_LEFT, this.f_97736_ + PORTRAIT_TOP, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT,
+				PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
 		// A box 289 by 79 starting at x-145 reaches x+144, so it is nearly centred on f_97735_ and
 		// covers y+5 to y+84.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
+		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png"), this.f_97735_ + BOX_LEFT, this.f_97736_ + BOX_TOP, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,7 +103,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.benhii.label_que_tal_puto"), -28, 23, -15254272, false);
+		// The dialogue is wrapped to the space left of the button and drawn line by line below the
+		// portrait; lines that would end past the bottom of the text box are not drawn.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.the_chaquetrix_mod.benhii.label_que_tal_puto"), TEXT_WIDTH);
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxLines = Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / lineHeight);
+		int lineY = TEXT_TOP;
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), TEXT_LEFT, lineY, TEXT_COLOR, false);
+			lineY += lineHeight;
+		}
 	}
 
 	@Override
@@ -104,7 +128,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.benhii.button_empty"), e -> {
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenhiiButtonMessage(0, x, y, z));
 			BenhiiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
